The tests for the moments page check likes and deletions mostly on the screen where they happen. If the page only adjusted its own rows and a later visit showed something else, they would not notice. I want them to visit the page again after the actions: a deleted moment must stay gone, a like must still be counted, a repeated like must still be refused, and the author must not be messaged twice. A refused deletion should also leave the moment on the server. Looking for a moment that is missing from the list should fail clearly.

The first test ends right after the deletion. It sees the toast 动态删除成功, sees that the store no longer has the newer moment, counts one row and reads 第一条动态 in row 0. The store check is sound, but both list checks look at the page that did the deleting. That page may well take the row out itself, so they say nothing about what someone finds on coming back.

The like has the same gap. In the second test the click on myzan is followed by a wait until zan reads "1" in the same list. A page that simply adds one to its own number passes that wait, even if the count sent with the next listing is wrong. Only a page that did not take part in the click can show that the number is the server's.

So I open MyDynamicActivity a second time inside the same tests and read the rows there. Calling the refresh on the existing page is the obvious alternative, but it leaves the old activity and its adapter in play, and a wait for the row count could be satisfied by rows that are already there. A fresh activity starts with its own list, which makes the wait for one or two rows meaningful. I put the start and the wait into one small helper, reopen, because both tests need exactly the same steps with a different intent and a different count.

In the first test the second visit should give one row, reading 第一条动态, with zan at "1". I then click myzan once more and wait for 您已经赞过了. The order matters here, since the refusal text must not be left over from something earlier. The latest toast at that point should be 动态删除成功, so the wait can only end when the new page really gets its refusal. Afterwards zan must still read "1" and the older moment must still have one like in the store.

The second test needs more care with positions. Its comment says that the order of the two moments is not asserted, so the liked one is found by its text. The expression that does so only examines row 0 and otherwise settles on 1. With 新开的咖啡馆 in row 0 it gives 0, and with 今天的晚霞 in row 0 it gives 1, which is right. But if neither row reads 新开的咖啡馆, it still gives 1, and the test goes on to like the wrong row and fails later for a reason that points elsewhere.

A second visit doubles that weakness, because I must find the row again and should not assume it is where it was. I therefore replace the expression with a lookup, rowOf, that goes through all rows. For the two good arrangements it returns the same 0 and 1 as today. For a list without the text it throws an AssertionError saying "no row reads 新开的咖啡馆", which names the real trouble at once. The variable row is still assigned once, so the lambda that uses it keeps compiling.

The refused deletion is checked today by the toast 只能操作自己发布的内容 and by the list still holding two rows. Neither would show a server that answers with the refusal and yet drops the moment. One look into st.moments for liked.id closes that, and it belongs directly beside the row count. The later visit then confirms it from the other side, since it waits for two rows.

The second visit to her page has to pass the same type and userId extras, otherwise it would open my own moments. I place it at the very end, after the detail intent has been read from the first page and the main looper has been idled, so that it does not disturb the reading of that intent. Both texts must be found, and the two positions must be the two different rows, which 1 - likedRow expresses without fixing an order.

There I repeat the like as well. The last refusal on screen should be the one about deleting, so waiting for 您已经赞过了 is again a real wait. What matters most is the message to the author: I count the type 3 messages to her whose relateId is this moment and require exactly one. Checking that some such message exists would also pass with two, so a count is needed here.

What I rely on without having checked it is that the row shows zan directly from the listing when the page loads, which is probably so, given that it reads "1" after a like. I leave the zan text of the moment nobody liked unasserted, because how a zero is shown is not what this is about. The comment at the top should mention the second visit too.

@@ -2,7 +2,8 @@
  * Tests MyDynamicActivity's moments list, first for the signed-in user and then, with type 1 and a
  * userId extra, for another user. Moments are created in the test server's store through PartyKit,
  * and rowText reads rows back by position. The tests like a moment, delete one through the row's
- * popup menu and open a moment's detail. The third test uses watchRequests with a set of failing
+ * popup menu and open a moment's detail, then open the page again to see that the likes and the
+ * deletion lasted. The third test uses watchRequests with a set of failing
  * paths to make load-more and refresh fail, counting the requests sent.
  */
 package com.zenlerix.money.mimi.activity;
@@ -44,6 +45,26 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) PartyKit.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row whose content reads text, and fails when no row does.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i, R.id.content).equals(text)) return i;
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /**
+     * Opens the page once more with intent and returns the new list once it holds count rows. The
+     * new page took no part in what was clicked before, so its rows show what really lasted.
+     */
+    private RecyclerView reopen(Intent intent, int count) {
+        RecyclerView list = start(MyDynamicActivity.class, intent).findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -82,6 +103,16 @@
         assertFalse(st.moments.containsKey(newer.id));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("第一条动态", rowText(list, 0, R.id.content));
+
+        // Opened again, the page leaves out the deleted moment, and the older one keeps my like
+        // and still refuses a second.
+        RecyclerView again = reopen(new Intent(), 1);
+        assertEquals("第一条动态", rowText(again, 0, R.id.content));
+        assertEquals("1", rowText(again, 0, R.id.zan));
+        PartyKit.clickIn(again, 0, R.id.myzan);
+        waitFor(() -> "您已经赞过了".equals(toast()));
+        assertEquals("1", rowText(again, 0, R.id.zan));
+        assertEquals(1, older.likes.size());
     }
 
     @Test
@@ -102,7 +133,7 @@
 
         // The order of her two moments is not asserted, so the row holding the liked moment is
         // found by its text.
-        int row = rowText(list, 0, R.id.content).equals("新开的咖啡馆") ? 0 : 1;
+        int row = rowOf(list, "新开的咖啡馆");
         PartyKit.clickIn(list, row, R.id.myzan);
         waitFor(() -> rowText(list, row, R.id.zan).equals("1"));
         assertTrue(liked.likes.contains(me.id));
@@ -113,12 +144,27 @@
         ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.block)).performClick();
         waitFor(() -> "只能操作自己发布的内容".equals(toast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(st.moments.containsKey(liked.id));      // nor is it gone from the server
 
         PartyKit.clickIn(list, row, R.id.root);
         Intent detail = next(page);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(liked.id), detail.getStringExtra("id"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again, her page still lists both moments, in whatever order, and my like is still
+        // counted.
+        RecyclerView again = reopen(
+                new Intent().putExtra("type", "1").putExtra("userId", String.valueOf(other.id)), 2);
+        int likedRow = rowOf(again, "新开的咖啡馆");
+        assertEquals(1 - likedRow, rowOf(again, "今天的晚霞"));
+        assertEquals("1", rowText(again, likedRow, R.id.zan));
+        // A second like from the new page is refused, and she gets no second message about it.
+        PartyKit.clickIn(again, likedRow, R.id.myzan);
+        waitFor(() -> "您已经赞过了".equals(toast()));
+        assertEquals("1", rowText(again, likedRow, R.id.zan));
+        assertEquals(1, liked.likes.size());
+        assertEquals(1, st.messages.stream().filter(m -> m.toUserId == other.id && m.type == 3 && m.relateId.equals(String.valueOf(liked.id))).count());
     }
 
     @Test
